The accommodation part of the itinerary visit list trusts every row the query returns. A row with no name (or only spaces) becomes an entry with a blank label. A row with no subject id becomes an entry for subject 0. A subject that comes back in more than one row appears several times, possibly both selected and unselected. These entries should not be shown. Each subject should appear once, marked selected if any of its rows is. If no usable row remains, the favorites entry should use the same fallback as when there are no accommodation rows at all.

Today `getItems` walks the accommodation cursor and builds one `GuideSubjectItem` per row. It reads columns by position: 0 is the name, 1 the colour string, 2 the symbol, 3 the subject id, 4 a count where anything above zero means selected. There is no check on any of these values. A null name goes straight into `accomRes.name`. A null subject id comes back from `getInt(3)` as 0. Two rows with the same subject id become two separate `RoomItem`s, each with its own selected flag. Each of these rows also feeds the running `selected` value that becomes the favorites entry's flag.

The weak spots are the identifying columns. The name is what the row shows, and the subject id is what tells one subject from another. Without either, the entry cannot be shown or acted on sensibly. A duplicate subject id also makes the list contradict itself when one copy is selected and the other is not.

I want validation inside the reading loop, because that is where the raw values are available. I will check `cursor.isNull(0)` and `cursor.isNull(3)` before reading. `getString` on a null column gives null, and `getInt` gives 0, so checking afterwards could not tell a real subject 0 from a missing id. Names that are empty after trimming are skipped as well. For duplicates, I will keep a `HashMap` from subject id to the item already built. A repeated id then ORs its selected state into the first item and is otherwise dropped. This keeps the first row's name, colour and symbol, and it keeps the order in which subjects first appear, since `accomodationSubjects` is still filled in cursor order.

I could instead filter `accomodationSubjects` afterwards, in the loop that builds the `RoomItem`s. By then, though, a missing id and a genuine id of 0 are indistinguishable. Merging there would also need a second pass. Doing it at read time is simpler and more exact.

One consequence needs care. The fallback to `GuideQueries.getActivePoiSql` runs when `accomodationSubjects.size()<1`. After this change the list can also be empty because every row was skipped, not only because the query returned none. I think that is the right behaviour: a list with nothing usable is, for the user, a list with no accommodation. So the favorites flag should come from the active-POI query in that case as well. The two comments around the fallback and the favorites entry describe the empty-list case. I will reword them to say that skipped rows count as absent. The condition itself stays as it is.

Here is an example. Take two rows ("Hotel A", "#ff0000", "H", 7, 0) and ("Hotel A", "#ff0000", "H", 7, 2). Today they produce two accommodation entries for subject 7, one unselected and one selected, and favorites is true. With the change they produce one entry for subject 7 with `selected` true, and favorites is still true. Now take a single row (null, "#00ff00", "X", 9, 1). Today it produces an entry with a null name, and favorites is true because that row is selected. With the change the row is skipped and the list is empty. The fallback query runs, so favorites is true only if that query's first value is above zero. A caller notices this difference, and the task states it.

Some things stay as they were. The private place entry with id 2350005, the favorites entry with id 2350006, their position after the accommodation entries, and the swallowing of exceptions from the cursor all stay unchanged. The colour and symbol columns are not validated. `AppUtils.parseColorOr` already has a default, and a missing symbol does not make the entry ambiguous.

A test should check several cases. A null name is skipped, a name of only spaces is skipped, and a null subject id is skipped while a real subject id of 0 is kept. Duplicate ids collapse into one entry whose selected flag is the OR of its rows, in first-seen order. When every row is skipped, the favorites flag follows the active-POI query.

@@ -12,6 +12,7 @@
 import com.globus.avalon.guides.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.database.DatabaseAccessor;
 import app.database.TripDatabase;
@@ -28,18 +29,37 @@
         ArrayList items = new ArrayList();
         TripDatabase database = getDatabase();
         ArrayList<GuideSubjectItem> accomodationSubjects = new ArrayList<>();
+        HashMap<Integer, GuideSubjectItem> subjectsById = new HashMap<>();
 
         try (Cursor cursor = GuideSubjectItem.queryAccommodationSubjects(database)) {
             while (cursor != null && cursor.moveToNext()) {
-                GuideSubjectItem accomRes = new GuideSubjectItem();
                 // Columns are read by position: 0 name, 1 colour string, 2 symbol, 3 subject id, 4
                 // a count where anything above zero means selected.
-                accomRes.name = cursor.getString(0);
+                // Rows without a name or without a subject id cannot be shown or told apart, so
+                // they are skipped instead of becoming blank or subject 0 entries.
+                if (cursor.isNull(0) || cursor.isNull(3)) {
+                    continue;
+                }
+                String name = cursor.getString(0);
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                int subjectId = cursor.getInt(3);
+                boolean rowSelected = cursor.getInt(4) > 0;
+                // A subject returned by several rows is listed once, selected if any row is.
+                GuideSubjectItem existing = subjectsById.get(subjectId);
+                if (existing != null) {
+                    existing.selected |= rowSelected;
+                    continue;
+                }
+                GuideSubjectItem accomRes = new GuideSubjectItem();
+                accomRes.name = name;
                 accomRes.rank = 0;
                 accomRes.color = AppUtils.parseColorOr(0, cursor.getString(1));
                 accomRes.symbol = cursor.getString(2);
-                accomRes.subjectId = cursor.getInt(3);
-                accomRes.selected = cursor.getInt(4) > 0;
+                accomRes.subjectId = subjectId;
+                accomRes.selected = rowSelected;
+                subjectsById.put(subjectId, accomRes);
                 accomodationSubjects.add(accomRes);
             }
         } catch (Throwable th) {
@@ -55,8 +75,8 @@
 
         items.add(new RoomItem(2350005, "=", getString(R.string.Private_Place), true));
 
-        // With no accommodation rows selected is always still false, so the fallback query runs
-        // exactly when the list is empty.
+        // With no usable accommodation rows selected is always still false, so the fallback query
+        // runs exactly when the list is empty, including when every row was skipped.
         if(!selected && accomodationSubjects.size()<1){
             String q = GuideQueries.getActivePoiSql;
             DatabaseAccessor da = getDatabase();
@@ -70,8 +90,8 @@
             }
         }
 
-        // The flag is true if any accommodation row was selected or, with none, if the fallback
-        // query found a positive count.
+        // The flag is true if any usable accommodation row was selected or, with none, if the
+        // fallback query found a positive count.
         items.add(new RoomItem(2350006, "9", getString(R.string.Favorites), selected));
         return items;
     }
